Push notifications that carry an image are not handled reliably. The message callback starts the image download and returns at once. The notification is then posted later from a callback, at a point where the messaging service may already be finished. The same target also posts the notification from its "cleared" callback, so one message can produce two notifications. An image server that stalls also delays the notification for an unbounded time.

Each message with an image should produce exactly one notification before the callback returns. The picture is included only if it arrives within a short, fixed wait. When the callback runs on the main thread, where blocking is not possible, the notification should appear at once without the picture.

Today, once `onMessageReceived` has the title, text and image URL, it takes one of two paths. If `img` is empty, it calls `NotificationHelper.showNotification` directly with a null bitmap. Otherwise it starts `Glide.with(App.getInstance()).asBitmap().load(img).into(...)` with an anonymous `CustomTarget<Bitmap>` and returns straight away. That target has three callbacks. `onResourceReady` posts the notification with the bitmap. `onLoadFailed` and `onLoadCleared` each post it with a null bitmap.

The first weakness is timing. The download runs on Glide's own executors, and the callbacks are delivered later on the main thread. By then `onMessageReceived` has returned, and as far as the messaging service is concerned the message is fully handled. Nothing keeps the work going until the notification is actually posted. If the process is reclaimed while the image is still downloading, the message was already stored by `storeNotification` and its broadcast was sent, but the user never sees it.

The second weakness is in the callbacks themselves. `onLoadCleared` is not a failure callback. Glide calls it when it releases a target's resource, and that can happen after `onResourceReady` has already run. Because this target posts a notification from both callbacks, a target that is ever cleared after delivery posts a second copy without the picture. `onLoadCleared` is not a place where anything should be shown.

The third weakness is that the delay is unbounded. A slow or stalled image host holds the notification back for as long as Glide keeps trying, which can be far longer than a user would wait for a push. A missing picture is much cheaper than a late or lost notification.

`onMessageReceived` is normally called by the messaging service on a worker thread, not on the main thread. That means the callback can afford a short blocking wait. The natural tool is already part of the Glide API the file uses: `submit()` returns a `FutureTarget<Bitmap>`, and `get(timeout, unit)` waits for it up to a limit. I will load the image that way, wait at most a fixed number of seconds, and then post the notification exactly once from the calling thread. The bitmap is included if it arrived and left out otherwise. The wait goes in a constant, `IMAGE_LOAD_TIMEOUT_SECONDS`, set to 5. That is long enough for an ordinary image and short enough that a message callback still finishes promptly.

The code offers another route: keep the `CustomTarget` and add a flag so that only the first callback shows anything. That would remove the duplicate, but it would leave the notification detached from the callback's lifetime and still unbounded in time. The blocking future fixes all three problems with less code, so I am not patching the existing target.

There is one catch. Glide refuses a blocking `get` on the main thread and throws instead of waiting. A call on the main looper cannot come from normal message delivery. It can come from a direct call, as in the Robolectric tests, which call `service.onMessageReceived(...)` on the main thread. For that case the new helper checks `Looper.myLooper() == Looper.getMainLooper()` and posts the notification immediately without a picture. This is a deliberate, visible difference for such callers: they get one notification at once instead of one posted later by a Glide callback. Today, in that environment, a remote URL most likely fails anyway and ends up as a picture-less notification through `onLoadFailed`, so the visible result is almost the same, only deterministic.

The new code consists of two private methods. `showNotificationWithImage(title, text, intent, img)` handles the thread check, submits the request, shows the notification and releases the target. `awaitImage(imageTarget, img)` does the bounded wait. It returns the bitmap, or null on `ExecutionException` or `TimeoutException`. An `InterruptedException` restores the thread's interrupt flag and also returns null. Each failure is logged through `Logger.info` under the existing "NotificationMS" tag, so a missing picture can be traced. The branch in `onMessageReceived` shrinks to an if/else: no image means the direct call as before, otherwise the new helper. The `finalTitle` and `finalText` copies existed only for the anonymous class, so they go away, and the comment above the branch is rewritten to describe the synchronous wait.

The target is released with `Glide.with(App.getInstance()).clear(imageTarget)` in a `finally` block, after the notification has been shown. Clearing also cancels a request that is still running after a timeout, so a stalled download does not keep going for nothing. Clearing after showing matters because the bitmap comes from Glide's pool and may be reused once it is released. `showNotification` probably builds and posts the notification synchronously, which parcels the bitmap, so releasing it afterwards is safe. I still need to check that `NotificationHelper` does not keep the bitmap for later use.

The imports follow from this. `CustomTarget`, `Transition` and `Drawable` are no longer used and are removed. `com.bumptech.glide.request.FutureTarget` is added, along with `java.util.concurrent.ExecutionException`, `TimeUnit` and `TimeoutException`. `Bitmap`, `Looper`, `TextUtils` and the Glide entry point are already imported and stay in use.

Everything before the image branch stays as it is: the config-update early return, the hand-off to the engagement SDK for "bk" messages, `storeNotification`, the intent extras, and the title and text fallbacks. The channel arguments "1" and "FlyApp" are passed exactly as before, and the no-image path is unchanged. The file header's description of loading any image with Glide before showing the notification is still accurate.

Here is a first example. A message arrives on a worker thread with a notification payload titled "Sale", body "Fares from today", and an image URL that loads in about two seconds. Today the callback returns immediately. About two seconds later `onResourceReady` posts the notification with the picture, provided the process is still alive. If the target is later cleared, `onLoadCleared` posts a second, picture-less "Sale". With the new code the callback blocks for those two seconds, posts one "Sale" notification with the picture, releases the target and returns.

A second example: the same message, but the image host accepts the connection and never answers. Today nothing appears until Glide gives up, after which `onLoadFailed` posts a picture-less notification at some later point. With the new code `get` throws `TimeoutException` after 5 seconds, `awaitImage` logs it and returns null, and the notification appears without the picture. The pending request is then cancelled by `clear`.

For tests, I want a main-thread call with an image URL to produce exactly one notification, immediately and without a bitmap. The existing data-only and "Update ready" cases should keep producing what they produce today, since they either carry no image or only reach the fallback. If a worker-thread test can be set up, it should check that an image that fails to load still yields exactly one notification once the call returns. It should also check that no second notification appears afterwards, which pins down the removal of the `onLoadCleared` path.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +21,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
@@ -45,6 +43,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.KeyValue;
 
@@ -58,6 +59,12 @@
  * NotificationDetail and shown as a system notification that opens SplashActivity.
  */
 public class IndigoFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Longest time, in seconds, the message callback waits for a notification image before it
+     * shows the notification without one.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 5;
+
     /**
      * Store notification.
      *
@@ -226,41 +233,64 @@
             img = remoteMessage.getNotification().getImageUrl() == null ? "" : remoteMessage.getNotification().getImageUrl().toString();
         }
 
-        // With no image, the notification shows at once. Otherwise Glide, tied to the application
-        // rather than a screen, loads the bitmap asynchronously, and each outcome shows the
-        // notification; only a successful load includes the image.
+        // With no image, the notification shows at once. Otherwise the image is fetched on this
+        // thread with a bounded wait, and the notification is shown exactly once before this
+        // callback returns; it includes the image only if the image arrived in time.
         if (TextUtils.isEmpty(img)) {
             NotificationHelper.showNotification(getApplicationContext(), title, text
                     , intent, "1", "FlyApp", null);
         } else {
-            final String finalTitle = title;
-            final String finalText = text;
-            Glide.with(App.getInstance())
-                    .asBitmap()
-                    .load(img)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            NotificationHelper.showNotification(getApplicationContext()
-                                    , finalTitle, finalText, intent, "1",
-                                    "FlyApp", resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            NotificationHelper.showNotification(getApplicationContext()
-                                    , finalTitle, finalText, intent, "1",
-                                    "FlyApp", null);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            NotificationHelper.showNotification(getApplicationContext()
-                                    , finalTitle, finalText, intent, "1",
-                                    "FlyApp", null);
-                        }
-                    });
-        }
+            showNotificationWithImage(title, text, intent, img);
+        }
+    }
+
+    /**
+     * Shows the notification once, waiting at most IMAGE_LOAD_TIMEOUT_SECONDS for its image.
+     * Glide refuses a blocking wait on the main thread, so a call made there shows the
+     * notification at once without the image. A failed, interrupted or late load also shows it
+     * without the image. The request is cleared after showing, which cancels a load still running.
+     *
+     * @param title  the notification title
+     * @param text   the notification text
+     * @param intent the intent opened from the notification
+     * @param img    the image URL, not empty
+     */
+    private void showNotificationWithImage(String title, String text, Intent intent, String img) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            NotificationHelper.showNotification(getApplicationContext(), title, text
+                    , intent, "1", "FlyApp", null);
+            return;
+        }
+        FutureTarget<Bitmap> imageTarget = Glide.with(App.getInstance())
+                .asBitmap()
+                .load(img)
+                .submit();
+        try {
+            Bitmap image = awaitImage(imageTarget, img);
+            NotificationHelper.showNotification(getApplicationContext(), title, text
+                    , intent, "1", "FlyApp", image);
+        } finally {
+            Glide.with(App.getInstance()).clear(imageTarget);
+        }
+    }
+
+    /**
+     * Waits for the image request, returning null when it fails, is interrupted or times out.
+     *
+     * @param imageTarget the submitted image request
+     * @param img         the image URL, used for logging
+     * @return the loaded bitmap or null
+     */
+    private Bitmap awaitImage(FutureTarget<Bitmap> imageTarget, String img) {
+        try {
+            return imageTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info("NotificationMS", "image load interrupted::- " + img);
+        } catch (ExecutionException | TimeoutException e) {
+            Logger.info("NotificationMS", "image load failed::- " + img + " " + e);
+        }
+        return null;
     }
 
     @Override
